When the server returns an unsuccessful result, a callback only receives the message text. The result code is lost, so screens cannot react to particular codes themselves. Callbacks should be able to see the server's code with its message, and existing callbacks must behave exactly as before.

When a reply parses but is not successful, `onSuccess(ResponseInfo)` calls `onFailure(response.getMessage())`. After that it checks two codes itself. "120" triggers the logout toast and, when an activity is present, the jump to login, and "111" opens the release dialog when an activity is present. `onFailure(String)` is the only failure hook subclasses can override, and it takes just a string. So a screen that wants to treat one particular server code differently cannot do it. It could only compare message texts, which the server controls and may localise. The code is known at the call site and then thrown away.

I could change `onFailure(String)` to take a code. But many anonymous subclasses across the app override it, and some pass an activity while others do not, so changing its signature would break them. Adding a second `onFailure(String, String)` overload next to the final `onFailure(HttpException, String)` would be confusing to read. Instead I add a separate protected hook, `onServerFailure(String code, String message)`. The server-failure branch calls it. Its default body forwards the message to `onFailure(String)`, so every existing subclass gets exactly the same call it gets today. Transport errors and unparseable replies still go straight to `onFailure(String)`. They have no server code, and inventing one would be misleading.

The order stays the same. The hook runs before the built-in "120" and "111" handling, just as `onFailure` did, and that handling itself is unchanged. A subclass that overrides the new hook and does not call super will not get `onFailure(String)` for server failures. That is the intended opt-in, and the javadoc should say so. I update the inline comment so it names the hook that now runs first.

Take a reply with code "111" and message m. Today the subclass sees `onFailure(m)` and then, if it was given an activity, the dialog appears. With the new lines it sees `onServerFailure("111", m)`, which by default calls `onFailure(m)`, and then, if it was given an activity, the dialog appears. A test should pin down three things. A non-overriding subclass still receives `onFailure(m)` exactly once for an unsuccessful reply. An overriding subclass receives the matching code and message. A null parse result still reaches `onFailure` with the generic exception message and never reaches the new hook.

@@ -75,9 +75,9 @@
             // 解析异常
             onFailure(ResourcesHelper.getString(R.string.message_exception));
         } else if (!response.isSuccess()) {
-            // onFailure runs first for any unsuccessful code, so the server message is shown
+            // onServerFailure runs first for any unsuccessful code, so the server message is shown
             // before the code-specific handling below.
-            onFailure(response.getMessage());
+            onServerFailure(response.getCode(), response.getMessage());
             // For code "120", the toast and the logout event fire even without an activity; with
             // one, the login screen opens and the current activity is finished.
             if ("120".equals(response.getCode())) {
@@ -126,6 +126,20 @@
     }
 
     /**
+     * 服务器返回失败结果
+     * <p>
+     * Receives the server's result code together with its message. The default forwards only the
+     * message to onFailure(String); overriders that skip super will not reach onFailure(String).
+     * Transport errors and unparseable replies never come here.
+     *
+     * @param code    结果代码
+     * @param message 错误信息
+     */
+    protected void onServerFailure(String code, String message) {
+        onFailure(message);
+    }
+
+    /**
      * 提示消息
      *
      * @param message 消息
